On the 我的发起 list, a person can read a form's contract number and property address but cannot take either away. The only thing a row does is open the detail screen, so quoting a contract in a message means retyping it. Long-pressing a row should offer the contract number and the address, and choosing one should put just that value on the clipboard and confirm it with a short message. A blank field should not be offered, and if both are blank the user should be told so. Holding a row must no longer open the detail screen; tapping still does.

The screen's own description sums up what a row can do today: 点一行看业绩详情, tap it and see the detail. The listeners set on mListView match that. The item click ends in a call with OldHouseConfirmDetailActivity.TYPE_DETAIL, and the next listener registered is the pull-to-refresh and load-more one. Nothing handles a long press, so a row has one gesture and one result.

That is awkward for a list of submitted confirmation forms, because the contract number and the property address are what a person needs when asking a colleague about one of them. They are probably long enough that retyping invites mistakes. The cause is simply a missing gesture: the values already sit in mDatas, which the header comment calls the single source for the adapter callbacks, so no request or extra loading is needed to offer them.

I considered making the row's text views selectable. In a list, selectable text tends to take the touch for itself, which would put the tap that opens the detail screen at risk, and a selection would also pick up any label printed in front of the value. A copy button in each row would need a layout change and would crowd every row for an occasional action. A long press on the row leaves the layout and the tap alone, and it is where Android users generally look for copying.

A long press could copy the contract number directly, which is less code, but then the address would be out of reach and the user would have to guess what was taken. A small menu settles both. Each entry shows the label together with the value, so the user sees what will be copied, while the clipboard receives the bare value. That is why showCopyMenu keeps two parallel lists, labels for display and values for copying, and uses the chosen index to read from values.

The list position needs care. The pull-down header takes position 0, so the first data row arrives as position 1 and must be read from index 0 of mDatas. Positions beyond mDatas.size() belong to no row. The long-press handler therefore rejects anything below 1 or above the size before subtracting one. With 10 rows loaded, position 1 gives index 0, position 10 gives index 9, and positions 0 and 11 return false with no menu.

The return value matters as much as the bounds. Without a long-press handler, holding a row and letting go still ends as an ordinary tap on Android, so today it opens the detail screen. Returning true once the menu is shown consumes the gesture, so the menu and the detail screen cannot both appear. This is the one change to existing behaviour, and it is deliberate. A short tap never reaches the new handler.

Take a first row whose contract number is HT-1024 and whose address is 8 Garden Road. Under the present lines, holding it does nothing special, and releasing it opens the detail screen. With the new handler, position 1 resolves to index 0 and the menu lists 合同编号：HT-1024 and 物业地址：8 Garden Road. Choosing the first puts HT-1024 alone on the clipboard and shows 已复制：HT-1024. Dismissing the menu copies nothing.

Fields can be absent. If the address is null or only spaces, addCopyChoice skips it and the menu has a single entry; because the label and the value are added together, index 0 still points at the right text. Without that check a null would turn into the word null in the label. If both fields are blank, an empty dialog would be confusing, so the user gets 没有可复制的内容 instead. A value that is offered is copied exactly as it is stored, without trimming.

The list can also change while the menu is open, since a page may still be arriving or a refresh may start, and refreshData empties the screen right away. I read both strings out of the bean before building the dialog, so the click callback never goes back to mDatas by index and cannot hit a shifted or missing row. The dialog is built on the activity itself, because it needs an activity context. Newer Android versions show their own clipboard notice, so the message may double up there, which I accept for the sake of older devices.

Both places that open this screen start it with a plain intent and no extras, so nothing changes for them. A test should pin down the first and last data rows, a press on the header, a row with one blank field, a row with both blank, and that the clipboard holds the value without its label. It should also check that a long press does not open the detail screen while a tap still does. The header comment and the class description need to mention the new gesture, since they describe what a row does.

@@ -5,9 +5,15 @@
  * items remain, so each load-more asks for the next unread page. mDatas is the single source for
  * the adapter callbacks at the end, which size and fill each row. Load-more starts disabled and is
  * switched on only after a page shows that the server holds more rows than have been loaded.
+ * A long press on a row opens a small menu that copies its contract number or address.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.achievement_approve;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +41,7 @@
 import java.util.Map;
 
 /**
- * 我的发起：我提交的二手房业绩确认单，分页列出，点一行看业绩详情。
+ * 我的发起：我提交的二手房业绩确认单，分页列出，点一行看业绩详情，长按一行可复制合同编号或物业地址。
  */
 public class MyInitiateActivity extends ZHFBaseActivity implements CommonListAdapter.CommonListAdapterImplement {
 
@@ -77,6 +83,18 @@
                         OldHouseConfirmDetailActivity.TYPE_DETAIL);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the pull-down header, so data rows run from 1 to mDatas.size().
+                if (position < 1 || position > mDatas.size()) {
+                    return false;
+                }
+                showCopyMenu(mDatas.get(position - 1));
+                // true consumes the press, so releasing it does not also open the detail screen.
+                return true;
+            }
+        });
         mListView.setXListViewListener(new NZListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -91,6 +109,47 @@
         // The loading spinner is shown only for the first load; both getList callbacks dismiss it.
         showLoading();
         refreshData();
+    }
+
+    /**
+     * Offers the contract number and address of one row for copying. Both are read before the menu
+     * opens, so a refresh that clears mDatas meanwhile cannot change what gets copied.
+     */
+    private void showCopyMenu(OldHouseConfirmSureListBean.ItemsBean data) {
+        // labels and values share their indexes: the menu shows the label, the clipboard gets the
+        // bare value.
+        ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<String> values = new ArrayList<>();
+        addCopyChoice(labels, values, "合同编号：", data.getAgrNum());
+        addCopyChoice(labels, values, "物业地址：", data.getAohAddr());
+        if (values.isEmpty()) {
+            T.show(mContext, "没有可复制的内容");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("复制")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(values.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void addCopyChoice(ArrayList<String> labels, ArrayList<String> values, String prefix, String value) {
+        // A blank field gets no menu entry.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        labels.add(prefix + value);
+        values.add(value);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的发起", text));
+        T.show(mContext, "已复制：" + text);
     }
 
     private void refreshData() {
